Folder and file colors in the size chart come from a fresh, unseeded random generator every time the chart info is built, so the same folder looks different on each rebuild and tests cannot check colors. Callers should be able to ask for repeatable colors by supplying a seed.

Today the constructor creates its own `new Random()` and draws three channels per subfolder from it. `getMapData` creates a second, separate `new Random()` for the darker file colors. Neither can be controlled from outside. Every new instance therefore paints the same folder tree in different colors. `DirInfo` builds a new `ChartInfoSize(this)` whenever it needs one, so each rebuild reshuffles the palette the user has just got used to. Tests also cannot assert anything about colors.

I want an optional seed, supplied when the chart info is built. I will keep one generator per instance and have both the constructor and `getMapData` draw from it, instead of each making its own. With two independent unseeded generators, seeding one would still leave the file colors random. Passing a `Random` through the public API is another option, but a `long` seed is simpler to call and keeps the generator private. The existing one-argument constructor still delegates with `new Random()`, so `DirInfo`'s call compiles and behaves as now. I add a public `(DirInfo, long seed)` constructor, and both delegate to a private `(DirInfo, Random)` constructor that holds the old body. I also remove the constructor's "Random color" comment and reword the one in `getMapData` so it still describes what the code does.

The folder colors consume draws before the file colors do, in a fixed order: subfolders from last to first, then files in list order. The whole sequence is therefore deterministic for a given tree and seed. `getMapData` builds its list only once per instance, because of `fMapDataAvailable`, so a later call never draws more values and never shifts colors. If the tree changes, for example by gaining a subfolder, the later colors shift. That is acceptable, since the seed promises repeatability for the same input only. Channel ranges stay the same: 50 to 199 for folders and 50 to 99 for files.

For example, take a folder with subfolders A=30 and B=70 and two files. Today, building it twice gives two unrelated color sets. With seed 42 given both times, B and A get identical colors in both instances, and so do the two file entries from `getMapData`. A test should build two instances with the same seed and compare the color of every slice and every map entry. It should also check that the angles of B and A are unchanged.

@@ -25,15 +25,27 @@
          */
         boolean fMapDataAvailable = false;
         private ArrayList<ChartData> mapData_ = null;
+        /** Source of all slice colors, shared by the folder slices and the file entries. */
+        private final Random random_;
 
         public ChartInfoSize(DirInfo di) {
+                this(di, new Random());
+        }
+
+        /**
+         * Same as ChartInfoSize(DirInfo), but draws the folder and file colors from a generator
+         * with the given seed, so the same folder tree gets the same colors every time.
+         */
+        public ChartInfoSize(DirInfo di, long seed) {
+                this(di, new Random(seed));
+        }
+
+        private ChartInfoSize(DirInfo di, Random r) {
                 di_ = di;
+                random_ = r;
 
                 double pct = 0;
                 double startAngle = 0;
-
-                // Random color
-                Random r = new Random();
 
                 // Walks subfolders from last to first, and each slice starts where the previous
                 // one ended. Example: subfolders A=30 and B=70 in a folder of 100 give B start 0,
@@ -116,8 +128,8 @@
                 ArrayList<ChartData> cdl = new ArrayList<ChartData>(super.getChartData());
                 mapData_ = cdl;
 
-                // Random color
-                Random r = new Random();
+                // Colors continue from the same generator the folder slices used
+                Random r = random_;
                 // List of folder files
                 for (FileInfo fi : di_.getFiles()) {
 
